When the home screen starts other screens, the start output prints each intent with its plain text form. That form only says "(has extras)", so the values handed to the opened screen never appear. Each opened intent should also list its extras, one per line, in a stable order. Array values should show their elements, so the output tells what the next screen was actually asked to do.

The last loop in `start` drains `shadowOf(activity).getNextStartedActivity()` and prints `"Opened: " + started` for each intent. That string comes from `Intent.toString`. It shows the action, the component and flags, but collapses the whole extras bundle into the words "(has extras)". For a harness whose job is to show what the home screen does at start, that hides the most telling part. Two launches of the same screen with different extras print identically.

I want each extra printed on its own indented line under the "Opened:" line it belongs to. I keep the existing line exactly as it is, so nothing already printed changes; the extras only follow it. I considered replacing the "Opened:" text with a hand-built description of the intent. That would drop fields `toString` already reports well and would change output people may already compare against, so I only append.

Order matters for a printout that gets read and compared. Bundle key order follows its internal map and is not something to rely on, so I iterate over a `TreeSet` copy of `extras.keySet()` to get key order. Values come from `extras.get(key)`. That covers every type the bundle can hold without branching per type. The one weak spot is arrays: `String.valueOf` on an `int[]` or `String[]` gives a type tag and a hash. A small `describe` helper handles that through `java.lang.reflect.Array`, so primitive and object arrays are treated the same way. It recurses into elements, so nested arrays also come out readable. `null` values fall through to `String.valueOf` and print as "null". An intent without extras returns `null` from `getExtras()`, and then nothing extra is printed, so such intents look exactly as they do now. Parcelables and Bundles nested inside the extras print via their own `toString`, which is acceptable for a start report.

Take an intent carrying a string extra "from" with value "home" and an int extra "type" with value 1. Today it prints a single "Opened: Intent { … (has extras) }" line. With the change, that same line is followed by "  Extra from: home" and then "  Extra type: 1", sorted by key regardless of insertion order. An `int[]` extra holding 3 and 4 prints as "[3, 4]" rather than something like "[I@1b2c3d".

The change needs three imports, `android.os.Bundle`, `java.lang.reflect.Array` and `java.util.TreeSet`, and the helper method next to `start`. The draining loop keeps its condition and its comment, which stays true. If this were ever turned into a real test, it should pin down two things: the ordering of extras by key, and that an intent without extras produces no indented lines.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Array;
+import java.util.TreeSet;
 
 /**
  * The program's start under its host, Robolectric: the host creates the application named in the
@@ -75,6 +79,29 @@
         // Each call removes the intent it returns, so the loop ends once the queue is empty.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Opened: " + started);
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                // Intent.toString only says "(has extras)", so each extra gets its own line, in key
+                // order so the output does not depend on the bundle's map order.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("  Extra " + key + ": " + describe(extras.get(key)));
+                }
+            }
         }
     }
+
+    /**
+     * Writes an extra's value for the start output; arrays, which print only their type and hash
+     * through String.valueOf, are written element by element.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder elements = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.append(i == 0 ? "" : ", ").append(describe(Array.get(value, i)));
+        }
+        return elements.append("]").toString();
+    }
 }
